The picture viewer test only exercises one path: it opens the viewer from the row's second picture and swipes right to the first. Nothing checks that tapping the first picture opens the viewer at the start. Nothing checks that a swipe to the left moves on to the next picture, or that swiping right on the first page leaves the pager where it is. Those are the paths users take most. Please cover them as well, and keep the long post-and-open setup readable rather than copying it. The existing checks must stay as strict as they are.

The single test in this class does everything in one long method. It opens the community page and taps the add button. It builds `AddTopicActivity` from the started intent, types the sunset text and attaches a 200 by 300 and a 640 by 200 picture, then posts. It hands the result back with `back`, scrolls the topic list and finds the row. It then taps grid child 1 and builds `BigPicActivity` from the intent the tap starts. Only after roughly twenty-five lines of that setup does the viewer behaviour begin: the pager starts on page 1, a fake drag to the right lands on page 0, the wide picture is sized to the screen, and saving twice leaves two files and exactly one extra toast for the second tap.

What the viewer is tested for is therefore narrow. The starting page is checked for one tap position only, grid child 1. If the viewer ignored the tapped index and always opened on the last picture, or always on page 1, this test would still pass. Tapping the first picture is the more common case, and it is exactly the case that would expose such a fault. The swipe is also one-directional: a drag by a positive two thirds of the width towards the earlier page. Moving on to a later page is never checked, nor is the pager's behaviour at its left bound.

I want a second test that taps grid child 0. It should assert the pager opens at item 0 showing the wide picture sized to the screen width. Then it swipes left and expects item 1 showing the tall picture. Then it swipes right twice, expecting item 0 after the first and still item 0 after the second. That last pair pins down that the viewer does not wrap around or run off the end when the user keeps dragging at the first picture.

Writing that second test naively would copy the whole post-and-open sequence. So the setup moves into a private instance method that takes the grid index to tap and returns the built `BigPicActivity`. It has to be an instance method, not static. `waitForStarted`, `waitFor`, `addPicture` and `picture` are called unqualified and probably come from `JobTestBase` as instance members. The statically imported helpers (`openCommunity`, `page`, `type`, `finished`, `back`, `shows`, `rowWith`) carry over unchanged. The helper keeps the assertion that the started intent's component is `BigPicActivity`, so both tests still check that the tap really opens the viewer. It declares `throws Exception`, as the test method does today, because the setup calls may throw.

The page-index assertion stays in each test rather than inside the helper. The helper only knows which grid child it tapped. The expected page is the claim each test is making, and keeping `assertEquals(1, pager.getCurrentItem())` and `assertEquals(0, pager.getCurrentItem())` visible at the test level keeps that claim readable. The comment explaining that grid child 1 means page 1 stays next to the call in the first test, and the new test carries the matching note for child 0.

The fake drag is the other piece worth extracting. Today it is `beginFakeDrag`, `fakeDragBy(pager.getWidth() * 2 / 3)`, `endFakeDrag`, then idling the main looper for one second so the settle animation finishes before `getCurrentItem` is read. The new test needs this three times and in both directions. A small static method taking the pager and a direction flag keeps the two-thirds distance and the one-second settle in one place. With a 1080-pixel-wide pager the distance is 1080 × 2 / 3 = 720: a drag towards the earlier page passes +720, exactly what the present line passes, and the other direction passes −720. With a 480-pixel pager the values are +320 and −320. Either way the drag clears the halfway point, so the pager should settle on the neighbouring page rather than snapping back.

I considered giving the helper a signed page count or raw pixel offsets instead of a flag. Every use wants exactly one page in one direction, though. A signed pixel value would invite callers to pick distances below the halfway point and get flaky settles. The flag reads clearly at the call sites, where `swipe(pager, true)` means towards earlier pages, and the javadoc spells that out.

The edge at page 0 deserves a thought. When the pager is already on the first page and the drag pushes further right, the scroll is clamped at the left bound. The pager then has no earlier page to choose, so after settling `getCurrentItem` should still be 0. Asserting that after the second rightward swipe is the point of the double swipe. Following it with `showing(pager, 0, 640, 200)` confirms the page still holds the wide bitmap and was not torn down or replaced along the way.

The tall picture's layout parameters are left unasserted after the left swipe. The existing test only pins the wide picture to the screen width with a proportional height, and that rule is clear for a picture wider than tall. For the 200 by 300 picture I cannot tell from the lines here whether the viewer fits it to width or to height. So the new test checks it with `showing(pager, 1, 200, 300)`, which compares proportions by cross-multiplying within a tolerance of twice the width, and does not invent a sizing rule. For the wide picture in the new test I assert the width equals `widthPixels`, as the first test does. The first test keeps its existing height assertion untouched.

The first test's content must not loosen in the process. After the refactor it still asserts page 1 on opening, the tall picture showing, page 0 after the swipe, the wide picture at full screen width with height `screenW * 200 / 640`, the toast prefix, the DCIM parent directory and the decoded width of 640. The second save still ends with `toasts + 1` and two files in the directory. Only the mechanics move. The start-at-page-1 and swipe-to-page-0 checks read the same as before because the helpers do precisely what the inlined lines did.

One comment needs fixing as it moves. The note about the row order says the checks "at 389 and 398" rely on it. Those numbers match no lines in this test, and once the setup lives in a helper shared by two tests, the order is relied on by the page checks of both. I reword it to say exactly that and leave the rest of the wording alone. The file's header comment also describes only the one scenario, so it gains a sentence about the second test: it opens from the first picture, swipes on to the tall one, and stays at the start when dragged further right.

The imports need nothing new. `Intent`, `GridView`, `ListView`, `MainActivity`, `AddTopicActivity`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers. `View` is still used by the first test and by `showing`. No public or shared name changes. `showing` keeps its signature, and the existing test method keeps its name, so anything that selects tests by name still finds it.

What the new test pins down, then, is this. Opening from grid child 0 starts the viewer at page 0 with the wide picture spanning the screen. A leftward swipe reaches page 1 with a bitmap in the 200 by 300 proportion. A rightward swipe returns to page 0, and another rightward swipe does not move the pager or change the shown bitmap. Together with the first test, the start page is now checked for both tap positions and the swipe in both directions, which is what a faulty index hand-off or a wrap-around bug would break.

@@ -2,7 +2,9 @@
  * A test of the topic picture viewer. It posts a topic with a tall and a wide picture through the
  * add screen. It then taps the row's second picture to open `BigPicActivity`, swipes back to the
  * first and checks that the wide picture is scaled to the screen width. Finally it saves the
- * picture twice to shared storage. `showing` builds a `waitFor` condition that a pager page
+ * picture twice to shared storage. A second test taps the first picture, checks that the viewer
+ * opens at the start, swipes left on to the tall picture and checks that swiping right past the
+ * first page leaves the pager there. `showing` builds a `waitFor` condition that a pager page
  * displays a bitmap with the given proportions.
  */
 package com.welrora.chat.ui.community;
@@ -53,43 +55,14 @@
 
 	@Test
 	public void tapOpensThePictureSwipePagesAndSaveSaysWhere() throws Exception {
-		MainActivity main = openCommunity("13800000001", 1);
-		page(main, CommunityTopicFragment.class).findViewById(R.id.addTopicBtn).performClick();
-		Intent started = waitForStarted();
-		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, started).setup().get();
-		type(add, R.id.inputContent, "湖边日落");
-		// The row is expected to show the tall picture second and the wide one first, which the
-		// checks at 389 and 398 rely on.
-		addPicture(add, 1, picture("tall.jpg", 200, 300));
-		addPicture(add, 1, picture("wide.jpg", 640, 200));
-		add.findViewById(R.id.right).performClick();
-		assertTrue(waitFor(finished(add)));
-		// The add screen's result is handed back to the main screen so the topics page reloads.
-		back(main, started, add);
-		ListView list = (ListView) page(main, CommunityTopicFragment.class).findViewById(R.id.topicList);
-		list.setSelection(1);
-		assertTrue(waitFor(shows(list, "湖边日落")));
-
-		// the second picture of the row
-		GridView pictures = (GridView) rowWith(list, "湖边日落").findViewById(R.id.imagesGridView);
-		// Grid child 1 is the second picture, so the viewer must open at page 1.
-		pictures.getChildAt(1).findViewById(R.id.showIcon).performClick();
-		Intent viewerIntent = waitForStarted();
-		assertEquals(BigPicActivity.class.getName(), viewerIntent.getComponent().getClassName());
-		BigPicActivity viewer = Robolectric.buildActivity(BigPicActivity.class, viewerIntent).setup().get();
+		// the second picture of the row: grid child 1, so the viewer must open at page 1
+		BigPicActivity viewer = postTopicAndTapPicture(1);
 		JazzyViewPager pager = (JazzyViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(waitFor(showing(pager, 1, 200, 300)));
 
 		// a swipe to the right shows the first, wide picture across the screen, its height in proportion
-		pager.beginFakeDrag();
-		// Dragging right by two thirds of the width passes the halfway point, so the pager settles
-		// on the previous page.
-		pager.fakeDragBy(pager.getWidth() * 2 / 3);
-		pager.endFakeDrag();
-		// Running the main looper for a second lets the settle animation finish before the current
-		// item is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, true);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(waitFor(showing(pager, 0, 640, 200)));
 		View wide = pager.findViewFromObject(0).findViewById(R.id.item_image);
@@ -133,6 +106,58 @@
 		assertEquals(2, saved.getParentFile().list().length);
 	}
 
+	@Test
+	public void tapOnTheFirstPictureOpensItAndSwipesOnToTheSecond() throws Exception {
+		// Grid child 0 is the first picture, so the viewer must open at page 0.
+		BigPicActivity viewer = postTopicAndTapPicture(0);
+		JazzyViewPager pager = (JazzyViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(waitFor(showing(pager, 0, 640, 200)));
+		View wide = pager.findViewFromObject(0).findViewById(R.id.item_image);
+		assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wide.getLayoutParams().width);
+
+		// a swipe to the left shows the second, tall picture
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(waitFor(showing(pager, 1, 200, 300)));
+
+		// two swipes to the right go back to the first picture and no further
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(waitFor(showing(pager, 0, 640, 200)));
+	}
+
+	/**
+	 * Posts the sunset topic with a tall and a wide picture, taps the row's picture at the grid
+	 * index and opens the viewer from the intent the tap starts.
+	 */
+	private BigPicActivity postTopicAndTapPicture(int index) throws Exception {
+		MainActivity main = openCommunity("13800000001", 1);
+		page(main, CommunityTopicFragment.class).findViewById(R.id.addTopicBtn).performClick();
+		Intent started = waitForStarted();
+		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, started).setup().get();
+		type(add, R.id.inputContent, "湖边日落");
+		// The row is expected to show the tall picture second and the wide one first, which the
+		// page checks of every test rely on.
+		addPicture(add, 1, picture("tall.jpg", 200, 300));
+		addPicture(add, 1, picture("wide.jpg", 640, 200));
+		add.findViewById(R.id.right).performClick();
+		assertTrue(waitFor(finished(add)));
+		// The add screen's result is handed back to the main screen so the topics page reloads.
+		back(main, started, add);
+		ListView list = (ListView) page(main, CommunityTopicFragment.class).findViewById(R.id.topicList);
+		list.setSelection(1);
+		assertTrue(waitFor(shows(list, "湖边日落")));
+
+		GridView pictures = (GridView) rowWith(list, "湖边日落").findViewById(R.id.imagesGridView);
+		pictures.getChildAt(index).findViewById(R.id.showIcon).performClick();
+		Intent viewerIntent = waitForStarted();
+		assertEquals(BigPicActivity.class.getName(), viewerIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(BigPicActivity.class, viewerIntent).setup().get();
+	}
+
 	/** The pager's page at the position shows a picture of the proportions (scaled to the screen). */
 	private static Callable<Boolean> showing(final JazzyViewPager pager, final int position, final int width, final int height) {
 		return new Callable<Boolean>() {
@@ -150,4 +175,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Drags the pager by two thirds of its width, to the right (towards earlier pages) or to the
+	 * left, and lets it settle.
+	 */
+	private static void swipe(JazzyViewPager pager, boolean towardsEarlier) {
+		// Two thirds of the width passes the halfway point, so the pager settles on the
+		// neighbouring page when there is one.
+		int distance = pager.getWidth() * 2 / 3;
+		pager.beginFakeDrag();
+		pager.fakeDragBy(towardsEarlier ? distance : -distance);
+		pager.endFakeDrag();
+		// Running the main looper for a second lets the settle animation finish before the current
+		// item is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
